The save-as item in the overall session report's menu can be tapped at any moment: before any report has appeared, and while a calculation is still running. A tap then asks for an export of something the user has not seen or that is about to change, and nothing in the menu hints that it is too early. Save as should be usable only while a report is on screen and no calculation is in progress. At other times it should stay in the menu, visibly disabled, and become usable again without the user reopening the screen.

The menu branch for R.id.menu_save_as does one thing today: it calls reportViewModel.publishData() and returns true. There is no condition on it. As the comment in that branch says, the export begins later, when sessionEvent emits, so the tap itself gives no sign of whether it makes sense. The menu is inflated from R.menu.fragment_overall_session_report and this code does nothing further to the item, so it looks the same whether or not there is a report.

The fragment already receives both facts that decide the question. The displayData observer passes every non-null value to reportView.showData, and the loadingLiveData observer passes every non-null flag to reportView.setLoading. Both values go straight into the view and are then forgotten. So the need is not for new information from the view model but for remembering two booleans the fragment is already handed, and letting the menu follow them.

The rule I want is that saving is possible when a report is shown and no calculation is running. Neither half is enough alone. If I look only at loading, the item is usable on a fresh screen where nothing has arrived. If I look only at the report, the item stays usable during a recalculation, when the previous figures are still drawn but are about to be replaced. I keep the two flags apart and derive canSaveReport from them, so there is no third stored value to fall out of step.

One alternative is to let publishData() decide and say nothing, or send a message, when there is nothing to publish. I don't know what it does in that case, and it would still leave an item that looks ready when it is not. Another is to answer an early tap with a toast from the fragment. That needs a new user-facing text and still makes the user tap to find out. Hiding the item is possible too, but an item that comes and goes is harder to learn than one that is greyed out.

Holding an early tap and exporting once the calculation ends is tempting, but I reject it. The LiveData observers follow the view's lifecycle, so a held request could fire when the user returns to the screen much later, and an export flow opening by itself then is a surprise. Disabling the item is predictable and leaves no pending request to cancel.

Take a fresh screen where loadingLiveData delivers true, then displayData delivers a report, then loadingLiveData delivers false. Under the present lines a tap after any of these steps, or before the first, calls publishData(). Under the new lines canSaveReport is false at the start, false after true arrives, still false after the report arrives because isCalculating is true, and true only after false arrives. If the last two deliveries come the other way round, the result is the same, since each observer touches only its own flag.

Now take a recalculation with a report already drawn. Before it starts, isReportShown is true and isCalculating is false, so the item is enabled. When true arrives, canSaveReport becomes false and the menu is refreshed; when false arrives, it becomes true again and the menu is refreshed once more. If the calculation brings no new data, the earlier report is still the one on screen and can be saved, which seems right to me. Null deliveries change nothing, just as they are ignored today.

The menu is only prepared again when asked, so something has to call invalidateOptionsMenu(). I put that in one helper, updateSaveAvailability, which compares canSaveReport before and after setting the flags. Reports and loading flags may arrive often, and a repeated true or a second report in a row should not rebuild the activity's menu for no reason. The default arguments let each observer name just the flag it knows about. The activity call is safe, so a detached fragment simply updates its flags.

Applying the state belongs in onPrepareOptionsMenu, because it runs after inflation as well as on each refresh, so a newly built menu starts out right. I look the item up and return if it is absent, since the class is open and a subclass could inflate a different menu. Setting isEnabled blocks the tap, but an icon shown in the app bar is generally not dimmed for a disabled item, so I also set its alpha: 255 when usable, 97 otherwise, about 38 percent. Calling mutate() first keeps that alpha from leaking into other uses of the same drawable.

The check in onOptionsItemSelected stays necessary even with a disabled item. The refresh asked for by invalidateOptionsMenu() may not have reached the visible menu when a finger lands, so a tap can slip through just after a calculation starts. In that case the branch skips publishData() and still returns true, because the item does belong to this fragment and no other handler should be offered it.

View recreation needs care. onViewCreated builds a new OverallSessionReportView while the fragment object may be the same one as before, so isReportShown could still be true for a view that has drawn nothing. I reset both flags there, before bindViewModel() runs. The observers are bound to viewLifecycleOwner, so a fresh binding gets the latest values held by the LiveData again once the view starts, and the flags are rebuilt from those. This also covers a view lost in the middle of a calculation.

There is one consequence a user could notice beyond the greyed item. If a session loads but its report cannot be calculated, so displayData never delivers anything, save as stays disabled, whereas today the tap would at least reach publishData(). That follows from the requested rule, yet it is worth confirming that nobody relies on saving such a session. I also depend on the view model delivering false when a calculation fails as well as when it succeeds; that is probably so, since the loading display needs it too, but it has to be checked.

SessionDetailsActivityBase adds this fragment by class under the title "Overall", and neither the class's name nor its constructor changes, so that keeps working. A test should pin down that the item is disabled before any data, disabled with a report and loading true, and enabled with a report and loading false, in both delivery orders. It should also check that selecting the item while it is unavailable returns true without calling publishData(), and that recreating the view disables it until data is delivered again.

@@ -6,7 +6,9 @@
  * event can reach the listener. onViewCreated builds the report view before binding the observers
  * that draw into it. The save-as item asks the view model to publish its data, which comes back
  * through sessionEvent to start the delegate's export flow; subclasses may supply their own
- * ExportDelegate.
+ * ExportDelegate. The save-as item is enabled only while a report is on screen and no calculation
+ * is running; the display data and loading observers keep that state and refresh the menu when it
+ * changes.
  */
 package com.ixnelix.framework.fragment.report.overall
 
@@ -26,10 +28,34 @@
 import com.ixnelix.framework.hrv.R
 import com.ixnelix.framework.tools.SessionData
 
+/**
+ * Opacity of the save-as icon, out of 255. The disabled value is about 38 percent.
+ */
+private const val SAVE_ICON_ALPHA_ENABLED = 255
+private const val SAVE_ICON_ALPHA_DISABLED = 97
+
 open class OverallSessionReportFragment : IxneLixFragment() {
     private lateinit var reportViewModel: OverallSessionReportViewModel
     private lateinit var exportDelegate: ExportDelegate
     private lateinit var reportView: OverallSessionReportView
+
+    /**
+     * True once the current view has drawn a report. A recreated view starts again with false.
+     */
+    private var isReportShown = false
+
+    /**
+     * The last loading state delivered by the view model to the current view.
+     */
+    private var isCalculating = false
+
+    /**
+     * Saving makes sense only for a report that the user can see and that is not about to be
+     * replaced by a running calculation.
+     */
+    private val canSaveReport: Boolean
+        get() = isReportShown && !isCalculating
+
     /**
      * The lambdas read reportViewModel only when an event arrives, so building the listener before
      * onCreate sets that field is fine.
@@ -45,15 +71,37 @@
      */
     open fun createExportDelegate(savedInstanceState: Bundle?): ExportDelegate = ExportDelegate.Dummy(context!!)
 
+    /**
+     * Stores the given state and has the menu prepared again, but only if the save-as item really
+     * changes between enabled and disabled. An omitted argument keeps its present value.
+     */
+    private fun updateSaveAvailability(
+        reportShown: Boolean = isReportShown,
+        calculating: Boolean = isCalculating
+    ) {
+        val couldSaveReport = canSaveReport
+        isReportShown = reportShown
+        isCalculating = calculating
+        if (canSaveReport != couldSaveReport) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     private fun bindViewModel() {
         // Observers are tied to viewLifecycleOwner, so they end with each view and do not pile up
         // when the view is recreated.
         reportViewModel.displayData.observe(viewLifecycleOwner, Observer { data ->
-            data?.apply(reportView::showData)
+            data?.let {
+                reportView.showData(it)
+                updateSaveAvailability(reportShown = true)
+            }
         })
 
         reportViewModel.loadingLiveData.observe(viewLifecycleOwner, Observer<Boolean> { isLoading: Boolean? ->
-            isLoading?.apply(reportView::setLoading)
+            isLoading?.let {
+                reportView.setLoading(it)
+                updateSaveAvailability(calculating = it)
+            }
         })
 
         // A null message is skipped; each non-null one becomes a short toast.
@@ -87,6 +135,21 @@
         inflater.inflate(R.menu.fragment_overall_session_report, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // A subclass may inflate a menu that has no save-as item.
+        val saveItem = menu.findItem(R.id.menu_save_as) ?: return
+        saveItem.isEnabled = canSaveReport
+        // Disabling the item does not dim its icon. The icon is mutated first so that other uses
+        // of the same drawable keep their opacity.
+        saveItem.icon?.mutate()?.alpha = if (canSaveReport) {
+            SAVE_ICON_ALPHA_ENABLED
+        } else {
+            SAVE_ICON_ALPHA_DISABLED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,8 +166,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_save_as -> {
-                // The export starts later, when sessionEvent emits, not directly from this call.
-                reportViewModel.publishData()
+                // A tap can still arrive before the menu has been refreshed, so check again here.
+                if (canSaveReport) {
+                    // The export starts later, when sessionEvent emits, not directly from this
+                    // call.
+                    reportViewModel.publishData()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -129,6 +196,9 @@
         // reportView needs the inflated layout, and the observers bound once per view here rely
         // on it existing.
         reportView = OverallSessionReportView(view)
+        // The new view has drawn nothing yet. The observers bound below receive the latest values
+        // again and restore the state from them.
+        updateSaveAvailability(reportShown = false, calculating = false)
         bindViewModel()
     }
 }
